When loading "my dates" fails, the screen gives no sign of it. If the list is empty, the user sees the same "no dates" artwork as someone who has never posted a date. Tapping it does nothing, and the only way to retry is to guess that a pull-down might help. If the list already has items, for example when a pull-up fails, the spinner just stops.

A failed load should be visible. An empty list after a failure should say so and retry the first page when tapped. With items on screen, a short failure message is enough.

Results come back through two callbacks. `onResultObjectObject` carries the list of `UserActive` items, and `onResultObjectInt` carries an object and a code. The second one only calls `listView.onRefreshComplete()` and `updateEmptyState()`, and its comment says the current items are left as they are. That makes it the error path. `updateEmptyState` decides only one thing: whether `noDataLayout` is visible. The layout shows a picture, and its text line is switched off once in `initData`. So the empty-state layout has one look, whatever the reason the list is empty.

Because of that, a failed first request produces exactly the same screen as a successful request that returned nothing. The layout shows `bg_my_no_dating` with no text. Nothing is wired to it, so tapping it does nothing. The user's only way out is to pull down. Nothing on screen suggests that, and nothing suggests anything went wrong.

The other failure case is quieter still. Suppose 20 items are on screen and a pull-up fails. `onResultObjectInt` stops the animation, `updateEmptyState` keeps the layout hidden because the count is above zero, and that is all. The mode is not touched here, so it stays `BOTH` and the user can try again. They just aren't told the last attempt failed.

To tell the two empty states apart, I need a piece of state that survives until the next result: a `loadFailed` flag. The failure callback sets it. `onResultObjectObject` clears it, and it clears it whether or not the list is null, because that callback already treats a null list as a finished load that recomputes the empty state and mode. I clear it just before `updateEmptyState()` there, so the layout is redrawn against the new state in the same call.

In `updateEmptyState` the flag decides how an empty list is shown. If the list is empty and the last load failed, the existing text line gets a retry hint and becomes visible. In every other case it goes back to `GONE`, which is what `initData` leaves it as today. To make that possible, `noDataText` becomes a field instead of a local in `initData`. I also correct the comment there, which currently says the text line is hidden unconditionally. The picture stays the same; only the line under it changes.

For the retry itself, `noDataLayout` gets `this` as its click listener, like the title buttons do. `onClick` gains a case for `R.id.no_data_layout` that calls `listView.setRefreshing()`, but only while `loadFailed` holds. On the ordinary "no dates" screen the layout stays inert, as it is now.

I use `setRefreshing` rather than calling `loadDatingList` directly. `setRefreshing` probably goes through `onPullDownToRefresh` the same way the first load does. That gives the user the usual refresh animation, and the result arrives through the same callbacks that end the refresh and set the mode. A direct call would send the request with no animation, and `onRefreshComplete` would then be called on a list that was never refreshing.

When items are on screen, the empty layout is hidden and cannot carry the message. So the failure callback shows a short `Toast` in that case only. It checks the count the same way `updateEmptyState` does: an adapter exists and `getCount()` is above zero. I don't show the toast when the list is empty, because the retry hint already covers that and a toast on top would say the same thing twice. `Toast` comes from the platform widgets the file already imports from, so it needs one new import and nothing else. Both new strings are written inline in Chinese, the same way the title "我的约会" is set in this file.

Two examples show the difference.

In the first, the very first request fails. Today the list is empty, the picture shows with no text, and tapping it does nothing. After the change, `loadFailed` is true and the count is 0. The picture shows with "加载失败，点击重试" beneath it. A tap calls `setRefreshing()`. If the retry succeeds with, say, 20 items, `loadFailed` is cleared, the layout is hidden, and the text line is set back to `GONE`.

In the second, 20 items are on screen and a pull-up fails. Today only the spinner stops. After the change, the spinner stops, "加载失败，请稍后重试" appears as a toast, and the mode stays `BOTH` because the failure path still doesn't touch it, so the user can pull up again.

Some edge cases need checking. The 6006 branch removes an item and then calls `updateEmptyState`. If the last load had failed and this removal empties the list, the retry hint appears. A tap then reloads page 1, which is a sensible thing to offer after a failure, so I leave it. While a retry is in flight, the hint stays until a result arrives, and tapping again during that time just calls `setRefreshing` on a list that is already refreshing. The 60001 branch and the initial `setRefreshing` in `initListeners` don't change.

Callers are unaffected. `MyFragment` starts this screen with a plain intent and no extras. No public member changes. `listView` keeps its name and stays public. Pagination, `hasMoreData`, the page arithmetic and the mode switching are all left alone.

A test should pin down these behaviours. A failure with an empty list makes the text line visible with the retry wording. A click on the no-data layout refreshes only after a failure, and does nothing after a successful empty load. A later successful result hides the text line again. A failure with items present shows the toast, leaves the items unchanged and keeps the mode as it was.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetia.yuexia.R;
 import com.syvetia.yuexia.common.base.BaseActivity;
@@ -38,6 +39,13 @@
     private DatingAdapter adapter;
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
+    private TextView noDataText;
+    /**
+     * Set when the most recent request came back through the failure callback, cleared again by
+     * the next result in onResultObjectObject. While it holds and the list is empty, the no-data
+     * layout shows a retry hint instead of looking like "no dates yet".
+     */
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +58,13 @@
                 // releaseDating set to true.
                 ReleaseDatingActivity.start(MyDatingActivity.this, false);
                 break;
+            case R.id.no_data_layout:
+                // Only a failed load turns the empty layout into a retry button; the ordinary
+                // "no dates yet" picture stays inert.
+                if (loadFailed) {
+                    listView.setRefreshing();
+                }
+                break;
         }
     }
 
@@ -81,10 +96,12 @@
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         noDataImage = (ImageView) findViewById(R.id.no_data_img);
         // The shared no-data layout is customised for this screen: it gets its own background
-        // image and its text line is hidden.
+        // image and its text line is hidden unless a load has failed (see updateEmptyState).
         noDataImage.setBackgroundResource(R.drawable.bg_my_no_dating);
-        TextView noDataText = (TextView) findViewById(R.id.no_data_txt);
+        noDataText = (TextView) findViewById(R.id.no_data_txt);
         noDataText.setVisibility(View.GONE);
+        // Tapping the no-data layout retries the first page, but only after a failed load.
+        noDataLayout.setOnClickListener(this);
 
 
     }
@@ -141,6 +158,8 @@
             updateList(userActives, hasMore);
         }
 
+        // Any answer through this callback counts as a finished load, even a null list.
+        loadFailed = false;
         updateEmptyState();
         listView.onRefreshComplete();
         // Example: 40 items gives BOTH, so pull-up stays enabled; 37 items or 0 items gives
@@ -160,10 +179,15 @@
 
     @Override
     public void onResultObjectInt(ActionTypes actionType, Object paramObject, int code) {
-        // Only ends the refresh animation and re-evaluates the no-data layout; the current items
-        // are left as they are.
+        // The request failed. The current items are left as they are; the refresh animation
+        // ends and the no-data layout is re-evaluated so an empty list offers a retry.
+        loadFailed = true;
         listView.onRefreshComplete();
         updateEmptyState();
+        // With items still on screen the no-data layout stays hidden, so say it with a toast.
+        if (adapter != null && adapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +226,15 @@
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+        }
+
+        // After a failed load an empty list is not "no dates yet": the text line becomes a
+        // retry hint. Otherwise it stays hidden as initData leaves it.
+        if (empty && loadFailed) {
+            noDataText.setText("加载失败，点击重试");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
         }
     }
 
